When a screen asks the user to share an SMS, the base activity shows the system prompt and then leaves the screen on its own. If the wait for a message runs out, or no app can show the prompt, nothing is reported, so the user may sit in front of an empty code field. Screens should be told how the request ended: the text of the shared message, or that it timed out, was declined or could not be offered. They should also be able to pick a code of known length out of that text. Screens that ignore this must behave as today.

The receiver in this class handles exactly one outcome. When the retriever broadcast carries CommonStatusCodes.SUCCESS, it takes the consent intent out of the extras and starts it with SMS_CONSENT_REQUEST. Any other status falls past the if and disappears. An ActivityNotFoundException from the start call lands in an empty catch block and disappears as well.

So a screen that waits for a code cannot tell "still waiting" from "it will never come". The timeout is the case that matters most, because it is an ordinary event: the message is slow, or it goes to another phone. That is the moment to offer a resend button or to ask for manual typing, and the base class is the one holding that knowledge.

The second half of the exchange has a similar gap. The request code is documented as the one the prompt's result comes back with in onActivityResult, but the class only defines the number. Each screen that wants the text has to read the result itself, know which extra holds the message and decide what a refusal looks like. That is the same work for every screen, and it belongs next to the code that opens the prompt.

I want two hooks on the base class: onSmsConsentGranted, which receives the message text, and onSmsConsentFailed, which receives a reason. Both have empty bodies. Making them abstract would force every activity under this base to implement them, and Launcher, DocEducation, DocProfile and NotificationCallActivity all extend it, mostly with other jobs to do. Empty hooks also match how this base class treats optional events elsewhere, I believe, so subclass authors should find them familiar.

For failures I prefer one method with three reasons over three methods. Most screens will react the same way to all of them, by falling back to typing, and only some will want a different text for a timeout. The reasons are int constants beside SMS_CONSENT_REQUEST, sharing its prefix: SMS_CONSENT_TIMEOUT, SMS_CONSENT_DECLINED and SMS_CONSENT_UNAVAILABLE. An enum would work too, but plain ints sit better with the request code already there.

The receiver then maps its cases directly. SUCCESS still starts the prompt exactly as now, and the catch block reports SMS_CONSENT_UNAVAILABLE. TIMEOUT becomes SMS_CONSENT_TIMEOUT, and any remaining status also counts as unavailable, since no prompt will follow. Take a broadcast with status TIMEOUT: under the present lines the comparison with SUCCESS is false and onReceive simply returns. Under the new lines the screen gets onSmsConsentFailed with the value 1.

The result side goes into an onActivityResult override in the base class. It calls super first, so whatever the support library does with results still happens, and then leaves at once unless the request code is SMS_CONSENT_REQUEST. A result code other than RESULT_OK means the user refused, which is SMS_CONSENT_DECLINED with the value 2. On RESULT_OK the text comes from SmsRetriever.EXTRA_SMS_MESSAGE. The data intent can be null on a refusal, so I read the extra only when there is an intent. An accepted result without text is reported as unavailable, so the granted hook never receives null.

Compatibility with screens that already read the result themselves needs some thought. A subclass that overrides onActivityResult without calling super never reaches the new code and keeps its behaviour. One that does call super reaches empty hooks, so nothing is handled twice unless it also overrides a hook. Whether such overrides exist I still have to check, but neither form breaks.

The request code is 2, a small number that a screen might have picked for something else. A flag recording that the prompt is open would separate the two, but it would be lost if the activity is recreated underneath the prompt, unless it were saved and restored too. I think that costs more than it gives. The constant is protected and documented, the hooks do nothing by default, and only a screen that both overrides them and reuses 2 would notice. Such a screen should use another number.

The message text alone is not quite what a screen needs, because the field wants only the code. I add a static helper, findSmsCode, which takes the text and the expected number of digits and returns the first run of exactly that many, or null. The length has to come from the caller, since nothing in this class says how long a code is. Simply taking the first digits found would be wrong whenever the text carries another number, such as a date or an order number.

Exactness is the point of the two lookarounds in the pattern. For "Order 20240117: code 4829" and a length of 4, a bare search for four digits would return 2024. With the lookarounds, the eight-digit run is skipped and the answer is 4829. For "Your code is 482913, valid 10 minutes" and a length of 6, the answer is 482913, and asking for 4 gives null. I write the class as [0-9] instead of \d so that only plain digits match, whatever the platform's regex engine takes \d to mean. The pattern needs two imports from java.util.regex.

I leave registering the receiver and starting the request where they are, with the screen. Moving them here would change who owns the registration and could clash with screens that already register smsVerificationReceiver. One consequence is worth stating in the hook's comment: a timeout arrives whenever the broadcast does, possibly while the activity is in the background, so a screen should not assume it is in front. The header and class comments describe only the request for consent, so they need to mention the outcome as well.

Tests should pin down the mapping with a small subclass that records its hook calls: a TIMEOUT broadcast gives the timeout reason once, and a start call that throws ActivityNotFoundException gives the unavailable reason. For results, a cancelled one with a null intent gives declined, RESULT_OK with text gives that text, RESULT_OK without text gives unavailable, and a different request code calls neither hook. The helper can be tested on its own with the two messages above, plus a text with no digits, which should return null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps one progress dialog at a time, takes RestClient replies and the results
- * of NetworkOperationService, and asks for SMS user consent. setTaskCompleteListener registers a
+ * of NetworkOperationService, and asks for SMS user consent. How the consent request ended is
+ * handed to onSmsConsentGranted or onSmsConsentFailed. setTaskCompleteListener registers a
  * receiver on the application context. onDestroy unregisters that receiver, unless the activity is
  * finishing. In that case the receiver is parked in static fields, so requests the activity left
  * running still report. It stays there until the next setTaskCompleteListener call, or until
@@ -27,9 +28,13 @@
 import com.welmedor.medininapp.utils.DialogUtils;
 import com.welmedor.medininapp.utils.ProgressBarUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of the activities: progress dialog, RestClient replies (ResponseHandler), results of
- * NetworkOperationService (setTaskCompleteListener) and the SMS User Consent receiver.
+ * NetworkOperationService (setTaskCompleteListener) and the SMS User Consent receiver with its
+ * outcome (onSmsConsentGranted, onSmsConsentFailed).
  */
 public abstract class BaseActivity extends AppCompatActivity implements ResponseHandler, BaseView {
 
@@ -37,6 +42,21 @@
      * Request code the consent prompt's result comes back with in onActivityResult.
      */
     protected static final int SMS_CONSENT_REQUEST = 2;
+
+    /**
+     * Reason for onSmsConsentFailed: the wait for an SMS ran out before one came.
+     */
+    protected static final int SMS_CONSENT_TIMEOUT = 1;
+
+    /**
+     * Reason for onSmsConsentFailed: the user did not agree to share the SMS.
+     */
+    protected static final int SMS_CONSENT_DECLINED = 2;
+
+    /**
+     * Reason for onSmsConsentFailed: the prompt could not be shown, or it returned no text.
+     */
+    protected static final int SMS_CONSENT_UNAVAILABLE = 3;
 
     private Dialog progressSend;
     private BroadcastReceiver taskCompleteReceiver;
@@ -119,19 +139,65 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SMS_CONSENT_REQUEST) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            onSmsConsentFailed(SMS_CONSENT_DECLINED);
+            return;
+        }
+        String message = data == null ? null : data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        if (message == null) {
+            onSmsConsentFailed(SMS_CONSENT_UNAVAILABLE);
+        } else {
+            onSmsConsentGranted(message);
+        }
+    }
+
+    /** The user shared the SMS; message is its whole text, never null. See findSmsCode. */
+    protected void onSmsConsentGranted(String message) {
+    }
+
+    /**
+     * No SMS text will come from this request; reason is one of SMS_CONSENT_TIMEOUT,
+     * SMS_CONSENT_DECLINED and SMS_CONSENT_UNAVAILABLE. It may be called in the background.
+     */
+    protected void onSmsConsentFailed(int reason) {
+    }
+
+    /**
+     * Returns the first number in message that has exactly the given count of digits (at least 1),
+     * or null if there is none.
+     */
+    protected static String findSmsCode(String message, int digits) {
+        // The lookarounds keep a part of a longer number, such as a date, from passing as the code.
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + digits + "}(?![0-9])").matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     protected final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                if (smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                int statusCode = smsRetrieverStatus.getStatusCode();
+                if (statusCode == CommonStatusCodes.SUCCESS) {
                     // This intent opens the system prompt that asks the user to share the one SMS.
                     Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                     try {
                         startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
                     } catch (ActivityNotFoundException e) {
+                        onSmsConsentFailed(SMS_CONSENT_UNAVAILABLE);
                     }
+                } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                    onSmsConsentFailed(SMS_CONSENT_TIMEOUT);
+                } else {
+                    // Any other status also means that no prompt will follow.
+                    onSmsConsentFailed(SMS_CONSENT_UNAVAILABLE);
                 }
             }
         }
